On a saved-station card, a single tap on 删除 reports the removal at once. The button sits directly beside 编辑收藏, so one slip can cost the user a station along with its tag, exit, note and destination.

Removing should take a second, deliberate step on the card itself. The card should ask about the station by name, say which saved details would go with it, and let the user keep the station. The removal callback should fire only after the user confirms, and only once. A pending question must never carry over to a different station's card.

The remove button's `onClick` is a `RemoveClick` holding `onRemove` and `subscription`, and its `invoke` is simply `onClick(subscription)`. Nothing stands between the tap and the callback. The button follows 编辑收藏 in the same row and is another plain `TextButton`, so the most destructive action on the card looks and behaves like its harmless neighbour.

What a slip costs depends on what the user has typed in. A saved station can carry a tag, a usual exit, a note and a usual destination, and the user would have to enter all of them again. Whether the receiver of `onRemove` asks its own question still has to be checked. If it does, that prompt should go, because two questions in a row would be worse than one. The card is the right owner of the question, since it already holds the subscription being drawn.

The state I need is small: one boolean that says whether the user has pressed 删除 and not yet answered. I keep it inside `SubscriptionCardContent` as `removePending`, so the parameter list does not change and a caller still passes the same arguments. What a caller does notice is timing: `onRemove` now arrives after the confirming press instead of the first one.

That boolean has to belong to the subscription, not to the position of the card in the composition. If a list reuses a slot for another station, an unkeyed `remember` could show an open question about a station nobody asked to remove. I therefore use `remember(subscription)`, which starts again at false when the subscription changes. Most of the click wrappers in this file are already keyed on `subscription` in the same way.

I choose `remember` over its saveable counterpart on purpose. If the activity is recreated or the card leaves the composition, the question disappears and the user has to press 删除 again. For a destructive action that is the safe direction to fail in, and repeating one tap is a small price.

For the form of the question I prefer a panel inside the card to a dialog. The rest of the card is built from `Surface`, `Text` and `TextButton`, so an inline panel fits, and the station stays visible while the user decides. Swapping the action row for the question is the other option, but it puts new targets close to where the finger has just been.

So the row stays where it is and the panel opens below it, with 删除 disabled while the question is open. Once the card has recomposed, the second half of an accidental double tap lands on a disabled button. If it arrives before that, it runs `RemovePromptClick(removePending, true)` again, which only sets the flag to the value it already has. In neither case can a double tap on 删除 remove anything.

The panel names the station and then lists the details that would be lost. The list comes from `savedDetailNames`, which looks at the tag, exit, note and destination key and returns only those that are filled in. A fixed sentence mentioning all four would be wrong for a bare station and would teach people to skip it. When the list is empty, the second line is left out entirely.

Take a subscription with station name 人民广场, tag 上班, preferred exit 3, an empty note and a null `destinationKey`. Today one tap on 删除 calls `onRemove` with that subscription immediately. With the new behaviour the same tap calls nothing and opens a panel reading 确定删除「人民广场」的收藏吗？ with 将一并删除：标签、常走出口 under it. Pressing 确认删除 then calls `onRemove` once with the same subscription, while 保留收藏 closes the panel and calls nothing.

A second example is a subscription whose tag is two spaces, whose exit and note are empty and whose `destinationKey` is null. The blank tag fails `isNotBlank`, so `savedDetailNames` returns an empty list and the panel shows only the question and its two buttons. A destination key that no longer matches any station still counts as a saved detail, because it is still stored on the subscription.

The confirming press needs care of its own. `RemoveClick` now also takes the pending state, sets it to false and then calls the callback. Clearing it first means that a card which survives the call, for instance because the removal fails further down, returns to its normal look instead of staying stuck on the question. The same flag guards against a fast double tap on 确认删除: the second `invoke` reads false and returns, so the removal is reported only once.

I keep the file's convention of remembered data-class wrappers for the new handlers. Opening and cancelling differ only in the value they write, so one `RemovePromptClick` with a `show` field covers both. A `MutableState` compares by identity, and the same state object lives as long as the subscription stays the same, so equality between wrappers still works as the file's opening comment describes.

On presentation, the panel uses the `errorContainer` colour so that it stands apart from the rest of the card. Both buttons take `onErrorContainer` as their content colour, because the default text-button colour is not chosen for that background. The question text is a polite live region, which lets a screen reader announce that something has appeared below the row. The opening comment and the comment above the row need to mention the second step and the disabled button.

A UI test should pin down the sequence: after one press on 删除 the callback count is 0 and the button is disabled; after 保留收藏 the count is still 0 and the button works again; after 删除 and 确认删除 the count is 1 and the argument is the rendered subscription. Another test should open the question, recompose with a different subscription and check that no question is showing. The two examples above cover the detail line, both present and absent. Any existing test that expects `onRemove` straight after pressing 删除 will need the extra step.

@@ -6,6 +6,8 @@
  * held in remember keyed on those values, so a new one is built only when an input changes.
  * Because the wrappers are data classes, instances with equal fields compare equal, so a rebuilt
  * wrapper does not count as a changed button parameter.
+ * Removing a station takes two presses: the remove button opens a confirmation below the action
+ * row, and only the confirm button in it reports the removal.
  */
 package com.velsalin.ui
 
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velsalin.data.model.MetroLine
@@ -47,6 +56,9 @@
     onEdit: (StationSubscription) -> Unit,
     onRemove: (StationSubscription) -> Unit
 ) {
+    // True from the press on the remove button until the user answers. Keyed on the subscription,
+    // so a card reused for another station never starts with an open confirmation.
+    val removePending = remember(subscription) { mutableStateOf(false) }
     // One colour per entry in choices, in list order; an empty list passes an empty colour list.
     LineColorStrip(choices.map { it.line.color })
     Column(
@@ -118,6 +130,7 @@
             ) { Text("查看本站详情") }
         }
         // The switch, edit and remove buttons sit in one top-aligned row and are always shown.
+        // The remove button is disabled while its confirmation is open.
         Row(verticalAlignment = Alignment.Top) {
             TextButton(
                 onClick = remember(onOpen, subscription) {
@@ -134,14 +147,89 @@
                 Text("编辑收藏")
             }
             TextButton(
-                onClick = remember(onRemove, subscription) {
-                    RemoveClick(onRemove, subscription)
-                }
+                onClick = remember(removePending) {
+                    RemovePromptClick(removePending, true)
+                },
+                enabled = !removePending.value
             ) {
                 Text("删除")
             }
         }
+        // Opens below the row, so the buttons above keep their places while the user decides.
+        if (removePending.value) {
+            RemoveConfirmation(
+                subscription = subscription,
+                onConfirm = remember(onRemove, subscription, removePending) {
+                    RemoveClick(onRemove, subscription, removePending)
+                },
+                onCancel = remember(removePending) {
+                    RemovePromptClick(removePending, false)
+                }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the saved station should really be removed. Names the station, lists the saved
+ * details that would go with it, and offers one button for each answer.
+ */
+@Composable
+private fun RemoveConfirmation(
+    subscription: StationSubscription,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val details = remember(subscription) { savedDetailNames(subscription) }
+    // The default text button colour is not meant for an error container background.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A live region lets a screen reader announce the question when it appears.
+            Text(
+                "确定删除「${subscription.stationName}」的收藏吗？",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    "将一并删除：${details.joinToString("、")}",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel, colors = buttonColors) {
+                    Text("保留收藏")
+                }
+                TextButton(onClick = onConfirm, colors = buttonColors) {
+                    Text("确认删除")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the optional details that are filled in on the subscription, in the order the card shows
+ * them. A destination counts as soon as its key is saved, even if the key no longer matches.
+ */
+private fun savedDetailNames(subscription: StationSubscription): List<String> = buildList {
+    if (subscription.tag.isNotBlank()) add("标签")
+    if (subscription.preferredExit.isNotBlank()) add("常走出口")
+    if (subscription.note.isNotBlank()) add("备注")
+    if (subscription.destinationKey != null) add("常用目的地")
 }
 
 /**
@@ -178,6 +266,19 @@
     override fun invoke() = onClick(subscription.stationKey())
 }
 
+/**
+ * Opens the removal confirmation when show is true and closes it when show is false; it never
+ * removes anything itself.
+ */
+private data class RemovePromptClick(
+    private val pending: MutableState<Boolean>,
+    private val show: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        pending.value = show
+    }
+}
+
 private data class EditClick(
     private val onClick: (StationSubscription) -> Unit,
     private val subscription: StationSubscription
@@ -187,11 +288,18 @@
 
 /**
  * Hands back the exact subscription the card was drawn with, so the receiver gets the same
- * instance that was rendered.
+ * instance that was rendered. Used by the confirm button, and closes the confirmation first, so a
+ * card that outlives the call goes back to its normal look.
  */
 private data class RemoveClick(
     private val onClick: (StationSubscription) -> Unit,
-    private val subscription: StationSubscription
-) : () -> Unit {
-    override fun invoke() = onClick(subscription)
-}
+    private val subscription: StationSubscription,
+    private val pending: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        // A second press before the confirmation has gone must not report the removal twice.
+        if (!pending.value) return
+        pending.value = false
+        onClick(subscription)
+    }
+}
